A marketing operation price record can only be sorted today. Callers that need to know whether a price applies on a given day, whether two records belong to the same price line (same sub id, unit code, store and supplier), or whether two records of one line have overlapping periods must rebuild those checks themselves from the raw fields. The record should answer these questions itself, with one clear rule for period bounds and open-ended end dates. It should also pick the record in force on a date from a set of candidates, and keep its current sort order unchanged.

The class carries a unit code, a sub code/store/supplier link, a start date, an end date, a sequence number and a price. Its only behaviour is compareTo. That method casts its argument and compares five keys in a fixed order: sub id, unit code, store code, supplier code and start date. It keeps the first nonzero result. Price, end date and seq take no part. The end date is carried around but never looked at by the class itself.

That leaves a gap between what the record holds and what it can say. A price is valid over a period, yet nothing on the record tells whether it applies on a given day. Four of the five compareTo keys together name a price line, yet nothing tells whether two records share them. The only route is to call compareTo and ignore the start-date part, which the method does not allow. The service that creates these records sets a default end date and compares base and check records' end dates with a date utility. So the period logic probably sits in callers, in more than one shape.

I want the record to answer four questions. Is it in effect on a date? Does it belong to the same price line as another record? Does its period overlap another record's period on that line? Which record among a set of candidates is in force on a date? These are the natural operations of a dated price and need nothing beyond the fields the class already owns, so they belong here.

First I pull the four line keys out of compareTo into a private compareKey method. It compares sub id, then unit code, then store code, then supplier code, and keeps the first nonzero result, in the same nesting as today. compareTo then casts, calls compareKey and, only on a tie, compares start dates. The order of comparisons, the ClassCastException on a foreign type and the NullPointerException on a missing key all stay as they are. Callers that sort these records see exactly the same results. The existing comment about start date being the last tie-breaker stays next to the start-date comparison, where it is still true.

The line test, hasSameKeyAs, is then just compareKey returning 0. I considered testing equality of the nested DTOs directly. But equality on those DTOs is probably not defined the way the compareTo keys are, and using the same comparisons as the sort keeps "same line" and "sorts together" in agreement. The cost is the same as compareTo: all four keys must be set on both records, and the doc says so instead of hiding it.

For the period rule I take both ends as inclusive and treat an empty end date as open-ended. Inclusive ends match how a start date and an end date on a price line are normally read: a price ending on the 31st still applies on the 31st. An open end is cheap to support and avoids a NullPointerException when an end date has not been filled in yet. isEffectiveOn returns false for an empty date or an empty start date. Otherwise it is true when startDate is not after the date and the end date is either empty or not before it.

One subtlety is that these are java.util.Date values with a time part, and I compare them exactly. Take a record with start 2024-01-01 00:00 and end 2024-03-31 00:00. Asking about 2024-03-31 00:00 gives true, because endDate.before(date) is false. Asking about 2024-03-31 10:00 gives false, because the end instant lies before it. I leave truncation to the caller rather than guess at a day boundary here. The doc comment speaks of dates as they are compared, and a test should pin both instants down so that nobody "fixes" this silently later.

For convenience next to the price getter I add a dated read, getMaketingOperationPriceOn. It returns maketingOperationPrice when the record is in effect on the date and null otherwise. It takes a parameter, so bean-style copying that maps getters to fields does not pick it up as a property. The existing getter and setter stay untouched for the callers that copy the price to and from the model.

overlaps first requires hasSameKeyAs. Records of different lines never conflict, however their dates fall. It then checks the two usual interval conditions with the same inclusive, open-ended rule: this start is not after the other's end (or the other has no end), and the other's start is not after this end (or this has no end). Take record A from 2024-01-01 to 2024-03-31 and record B from 2024-03-31 to 2024-06-30 on the same line. They overlap, because they share the 31st. If B starts on 2024-04-01 they do not. Under the present code the only thing one can learn about A and B is that compareTo gives a negative number, since A starts earlier. That says nothing about whether they clash.

The selection method, findEffectiveAmong, takes this record as the line template. The question "which price is in force" only makes sense per line, and a static version over a mixed collection would have to pick among lines arbitrarily. It walks the candidates and keeps those in effect on the date and on the same line. Among them it prefers the latest start date, the usual meaning of a later record superseding an earlier one. On equal start dates the first one met stays, because I only replace when the candidate's start date is strictly after the current pick. It returns null when nothing qualifies, and also for a null collection or a null date. The last case follows because isEffectiveOn already returns false for it.

I check effectiveness before the line test in that loop. That way a candidate with no start date is rejected before its start date is read in the tie-break. Candidates with missing line keys still fail the way compareTo would, which is consistent with the class header.

The class looks like it is written for an older Java style: compareTo takes a plain Object and there are no generics anywhere in it. So I take a raw Collection and walk it with an Iterator and a cast. That needs imports for Collection and Iterator next to the existing Date import. Nothing else in the file needs a new dependency, and no existing name or signature changes. The DAO that reads start, end, seq and price through the getters, and the services that set them, keep working as they do.

The file's header comment describes the fields and the compareTo order and warns that no key is null-checked. I extend it to say that the four keys without the start date identify a price line, and that periods are read with inclusive ends and an open empty end. That way the new behaviour is stated where a reader looks first.

Tests should pin down several things. compareTo gives the same sign as before for records that differ at each of the five levels. isEffectiveOn is true on the exact start and end instants and false one millisecond outside, and true for any later date when the end is empty. It is false for a null date or a null start date. overlaps is true for periods sharing a single day, false for adjacent non-touching periods and false for different lines with identical dates. findEffectiveAmong picks the later start when two periods cover the date, keeps the first on a tie, ignores other lines and returns null for an empty result.

@@ -3,14 +3,18 @@
  * start and end date, with a sequence number. Its compareTo orders records by sub id, then unit
  * code, then store code, then supplier code, then start date, and keeps the first nonzero result.
  * None of these keys is null-checked, so every one of them must be set on both records being
- * compared.
+ * compared. The same four keys without the start date identify a price line: two records that
+ * share them belong to the same line, and their periods, taken with both ends inclusive and an
+ * empty end date as open-ended, can be tested for overlap or for being in effect on a date.
  */
 package com.ss.c4.p4p.referential.dto;
 
 import com.ss.base.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class MarketingOperationPriceDto extends BaseDto {
 
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * Tells whether this price is in effect on the given date. Both the start date and the end
+	 * date count as inside the period, and an empty end date leaves the period open. Dates are
+	 * compared as they are, time of day included. An empty date or an empty start date gives
+	 * false.
+	 *
+	 * @param date
+	 *            date
+	 * @return true when the date falls within the period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		return !startDate.after(date) && (endDate == null || !endDate.before(date));
+	}
+
+	/**
 	 * @return seq
 	 */
 	public Integer getSeq() {
@@ -104,6 +125,15 @@
 	}
 
 	/**
+	 * @param date
+	 *            date
+	 * @return maketingOperationPrice when this price is in effect on the date, null otherwise
+	 */
+	public BigDecimal getMaketingOperationPriceOn(Date date) {
+		return isEffectiveOn(date) ? maketingOperationPrice : null;
+	}
+
+	/**
 	 * @return subCodeByStoreBySupplier
 	 */
 	public SubCodeByStoreBySupplierDto getSubCodeByStoreBySupplier() {
@@ -116,6 +146,19 @@
 	 */
 	public void setSubCodeByStoreBySupplier(SubCodeByStoreBySupplierDto subCodeByStoreBySupplier) {
 		this.subCodeByStoreBySupplier = subCodeByStoreBySupplier;
+	}
+
+	/**
+	 * Tells whether the given record belongs to the same price line, that is the same sub id,
+	 * unit code, store code and supplier code. Like compareTo, it needs all four keys set on
+	 * both records.
+	 *
+	 * @param other
+	 *            other
+	 * @return true when all four keys are the same
+	 */
+	public boolean hasSameKeyAs(MarketingOperationPriceDto other) {
+		return compareKey(other) == 0;
 	}
 
 	/**
@@ -124,9 +167,23 @@
 	 * differ.
 	 */
 	public int compareTo(Object o) {
-		int result = 0;
 		MarketingOperationPriceDto mop = (MarketingOperationPriceDto) o;
-		result = subCodeByStoreBySupplier.getSubCode().getSubId().compareTo(
+		int result = compareKey(mop);
+		if (result == 0) {
+			// Start date is the last tie-breaker, so records for the same sub id,
+			// unit, store and supplier line up by start date, and an earlier start
+			// date gives a negative result.
+			result = startDate.compareTo(mop.getStartDate());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares sub id, then unit code, then store code, then supplier code, and keeps the first
+	 * nonzero result.
+	 */
+	private int compareKey(MarketingOperationPriceDto mop) {
+		int result = subCodeByStoreBySupplier.getSubCode().getSubId().compareTo(
 				mop.getSubCodeByStoreBySupplier().getSubCode().getSubId());
 		if (result == 0) {
 			result = unitCode.getCode().compareTo(mop.getUnitCode().getCode());
@@ -135,18 +192,56 @@
 				if (result == 0) {
 					result = subCodeByStoreBySupplier.getSupplier().getSupplierCode().compareTo(
 							mop.getSubCodeByStoreBySupplier().getSupplier().getSupplierCode());
-					if (result == 0) {
-						// Start date is the last tie-breaker, so records for the same sub id,
-						// unit, store and supplier line up by start date, and an earlier start
-						// date gives a negative result.
-						result = startDate.compareTo(mop.getStartDate());
-					}
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the given record is on the same price line and its period shares at least
+	 * one instant with this one. Both ends count as inside a period, and an empty end date
+	 * leaves a period open. Start dates must be set on both records.
+	 *
+	 * @param other
+	 *            other
+	 * @return true when both records are on the same line and their periods meet
+	 */
+	public boolean overlaps(MarketingOperationPriceDto other) {
+		if (!hasSameKeyAs(other)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.getEndDate() == null || !startDate.after(other.getEndDate());
+		boolean otherStartsBeforeThisEnds = endDate == null || !other.getStartDate().after(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Picks, among the given records, the one on this record's price line that is in effect on
+	 * the given date. When several are, the one with the latest start date wins, and among equal
+	 * start dates the first one met stays. Gives null when none is in effect.
+	 *
+	 * @param candidates
+	 *            collection of MarketingOperationPriceDto
+	 * @param date
+	 *            date
+	 * @return the record in effect, or null
+	 */
+	public MarketingOperationPriceDto findEffectiveAmong(Collection candidates, Date date) {
+		MarketingOperationPriceDto found = null;
+		if (candidates == null) {
+			return found;
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			MarketingOperationPriceDto candidate = (MarketingOperationPriceDto) it.next();
+			if (candidate.isEffectiveOn(date) && hasSameKeyAs(candidate)
+					&& (found == null || candidate.getStartDate().after(found.getStartDate()))) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	
 
 }
